The publisher and registry tests accept broken behaviour in several places. Italian is only ever answered from a German default, so a hard-wired German fallback passes. The help pack's service properties are ignored, and nothing shows that publishing waits for init. In the registries, some "gone after unbind" checks never show that the entry was there beforehand, and an importer's replacement is only seen once the old one is unbound. Make these tests follow each service from before publication to after removal, and let the bundle without help fail on its own. Keep every existing check.

These tests are meant to pin what the two publishers hand to the bundle context and what the two registries answer as services come and go. Reading them as a sceptic, I find several assertions that hold for a wrong implementation too. The common weakness is that they look at one configuration, or at one moment, and leave the moment before it unexamined.

The clearest case is the language fallback. The publisher is configured with setDefaultLanguage("de"), and the test then expects Italian to give "Steuerjahr". A publisher that ignores the setter and always falls back to German gives the same answer, so the assertion says little about the setting. One default language cannot tell a configured fallback from a fixed one.

I therefore want a second publisher with "fr" as its default, registered in the same bundle context. For taxYear asked in "it", the pack from the "de" publisher should give "Steuerjahr" and the pack from the "fr" publisher should give "Année fiscale". Under the present test a hard-wired German fallback passes; under the new one the second expectation fails, because the pack answers "Steuerjahr" where the French text is due.

Putting both publishers on one context is deliberate. If the default were held somewhere shared, for example in a static field, the later publisher would overwrite the earlier one's setting and the German pack would answer in French. Two separate bundles in two separate tests could hide that. The captor keeps its values in call order, so the first captured pack belongs to the "de" publisher and the second to the "fr" one, and verifying with times(2) fixes the number of registrations as well.

The same test also asks each pack for the other one's language. The German-default pack should give "Année fiscale" for "fr", and the French-default pack should give "Steuerjahr" for "de". Without this pair, an implementation that answers everything from the default would satisfy the two Italian expectations. It assumes that the bundle holds German as a language of its own and not merely as a base text, which is probably so; if it is not, this test is where that comes to light.

Next is the timing of publication. Today the language test configures the publisher and calls init straight away, then verifies the context afterwards. A publisher that registers as soon as its last setter is called, and does nothing in init, would look identical. Verifying with never() between the setup and init closes that gap, and the exact-once verification afterwards keeps its meaning. The context help test has the same shape and gets the same check.

The help registration has a second gap. It is verified with any(Dictionary.class), so whatever properties the publisher passes are accepted, even an empty dictionary. Yet setGroupId("ch.np.sz") is called just before, and a pack registered without its group would be hard for a consumer to attribute. Capturing the dictionary and expecting "ch.np.sz" under "group.id" makes the group part of the contract. I take it that the key is the one the language pack uses, since both publishers take a group id in the same way; this is probable and has to hold for the assertion to pass.

The help test also carries a second scenario at its end: the CH bundle, which holds no help file and must get no pack. It reuses the publisher variable and runs only if everything before it succeeds. If the German topic lookup breaks, nobody learns whether the empty bundle is still handled properly. I give that scenario its own test with the same never() verification, so the two can fail independently.

With more publishers being configured, the setter calls would be repeated in each test. Two small helpers take them over, one per publisher. I leave init out of both on purpose: a helper that also published would be shorter at the call site but would make the check before init impossible. The language helper fixes the group to "ch.np.sz" because only the default varies, while the help helper takes the group id, since the CH case needs "ch".

The importer registry test binds two importers of the same class one after the other and then unbinds the first before it looks anything up. A registry that keeps the first importer until it is unbound, and only then moves on to the second, passes. Yet the second importer is supposed to take over at the moment it is bound. Looking up "est-2020" after each bind separates the two: first is expected after the first bind, second after the second. In the queueing registry the second of these lookups would still return first, and the test would fail there.

For the model groups the trouble lies in checks of absence. After unbinding np, the test expects no group for the 2020.5 model and null for the id "np". Neither is ever shown to be present beforehand. A registry that indexes only the first model id of each group never knows 2020.5 at all, and one whose lookup by id always returns null satisfies the null check. Both pass the present lines.

So before unbinding I expect the groups of 2020.5 to be exactly "np", and getDomainModelGroup("np") to return the very object that was bound. The later empty collection and null then describe a change and not a permanent state. For 2020.1 the existing expectation of "np" and "sz" stays as it is, and I do not try to pin whether that order comes from binding or from sorting, since these lines do not settle it.

Unbinding np also must not disturb its neighbour. The test sees that through 2020.1, which still lists "sz", but not through the lookup by id. I add that getDomainModelGroup("sz") still returns sz, then unbind sz as well and expect 2020.1 to be empty and the id to give null. That covers a model losing its last group after having had two, which 2020.5 with its single group does not exercise.

Nothing outside the tests has to change for this, and no existing expectation is relaxed. The comparison of help properties becomes stricter, and the CH check moves to its own test with the same verification. The only new import is Mockito's times. Should one of the sharper expectations fail, I would treat it as a question about the publisher or registry concerned before touching the assertion, because each one states something the setup already implies.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.beltavia.module.domain.SzModels;
@@ -43,14 +44,30 @@
 		return SzModels.modules().sz.getContext();
 	}
 
+	/** A language publisher of the NP-SZ group, set up but not yet published: the test calls init. */
+	private static LanguageResourcesPublisher languagePublisher(BundleContext context, String defaultLanguage) {
+		LanguageResourcesPublisher publisher = new LanguageResourcesPublisher();
+		publisher.setContext(context);
+		publisher.setGroupId("ch.np.sz");
+		publisher.setDefaultLanguage(defaultLanguage);
+		return publisher;
+	}
+
+	/** A context help publisher, set up but not yet published: the test calls init. */
+	private static ContextHelpPublisher helpPublisher(BundleContext context, String groupId) {
+		ContextHelpPublisher publisher = new ContextHelpPublisher();
+		publisher.setContext(context);
+		publisher.setGroupId(groupId);
+		return publisher;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void languagePackIsPublishedPerGroupWithItsLanguages() throws Exception {
 		BundleContext context = szBundle();
-		LanguageResourcesPublisher publisher = new LanguageResourcesPublisher();
-		publisher.setContext(context);
-		publisher.setGroupId("ch.np.sz");
-		publisher.setDefaultLanguage("de");
+		LanguageResourcesPublisher publisher = languagePublisher(context, "de");
+		// The setters alone publish nothing.
+		verify(context, never()).registerService(eq(ILanguagePack.class), any(ILanguagePack.class), any(Dictionary.class));
 		publisher.init();
 
 		ArgumentCaptor<ILanguagePack> pack = ArgumentCaptor.forClass(ILanguagePack.class);
@@ -66,26 +83,47 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void eachLanguagePackFallsBackToTheDefaultOfItsPublisher() throws Exception {
+		// Both publishers register in the same bundle, so a default shared between them would show.
+		BundleContext context = szBundle();
+		languagePublisher(context, "de").init();
+		languagePublisher(context, "fr").init();
+
+		ArgumentCaptor<ILanguagePack> packs = ArgumentCaptor.forClass(ILanguagePack.class);
+		verify(context, times(2)).registerService(eq(ILanguagePack.class), packs.capture(), any(Dictionary.class));
+		ILanguagePack german = packs.getAllValues().get(0);
+		ILanguagePack french = packs.getAllValues().get(1);
+		assertEquals("Steuerjahr", german.translate("taxYear", "it"));
+		assertEquals("Année fiscale", french.translate("taxYear", "it"));
+		// A language with its own text is not answered from the default.
+		assertEquals("Année fiscale", german.translate("taxYear", "fr"));
+		assertEquals("Steuerjahr", french.translate("taxYear", "de"));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
 	void contextHelpIsPublishedWithTheTopicsOfEachLanguage() throws Exception {
 		BundleContext context = szBundle();
-		ContextHelpPublisher publisher = new ContextHelpPublisher();
-		publisher.setContext(context);
-		publisher.setGroupId("ch.np.sz");
+		ContextHelpPublisher publisher = helpPublisher(context, "ch.np.sz");
+		verify(context, never()).registerService(eq(IContextHelpPack.class), any(IContextHelpPack.class), any(Dictionary.class));
 		publisher.init();
 
 		ArgumentCaptor<IContextHelpPack> pack = ArgumentCaptor.forClass(IContextHelpPack.class);
-		verify(context).registerService(eq(IContextHelpPack.class), pack.capture(), any(Dictionary.class));
+		ArgumentCaptor<Dictionary> props = ArgumentCaptor.forClass(Dictionary.class);
+		verify(context).registerService(eq(IContextHelpPack.class), pack.capture(), props.capture());
+		assertEquals("ch.np.sz", props.getValue().get("group.id"));
 		// The DE topic's key is the topic id. French has no entry, so translate returns null
 		// rather than falling back to the default language as the language pack does.
 		assertEquals("personalData.taxId", pack.getValue().translate("personalData.taxId", "DE").getKey());
 		assertNull(pack.getValue().translate("personalData.taxId", "fr"));
+	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	void noContextHelpIsPublishedForABundleWithoutHelpFile() throws Exception {
 		// the CH module bundle holds no help file: no pack is published for it
 		BundleContext ch = SzModels.modules().ch.getContext();
-		publisher = new ContextHelpPublisher();
-		publisher.setContext(ch);
-		publisher.setGroupId("ch");
-		publisher.init();
+		helpPublisher(ch, "ch").init();
 		verify(ch, never()).registerService(eq(IContextHelpPack.class), any(IContextHelpPack.class), any(Dictionary.class));
 	}
 
@@ -98,7 +136,10 @@
 		// current one empties the id.
 		IDataModelImporter second = new DataModelImporterEST2020();
 		registry.bind(first);
+		assertSame(first, registry.getDataModelImporter("est-2020"));
 		registry.bind(second);
+		// The successor answers at once, not only when the first is unbound.
+		assertSame(second, registry.getDataModelImporter("est-2020"));
 		registry.unbind(first);
 		assertSame(second, registry.getDataModelImporter("est-2020"));
 		registry.unbind(second);
@@ -119,6 +160,9 @@
 		registry.bind(np);
 		registry.bind(sz);
 		assertEquals(List.of("np", "sz"), List.copyOf(registry.getGroupsForModel("com.beltavia.ch.np.sz.2020.1")));
+		// Present now, so that their absence below comes from the unbinding.
+		assertEquals(List.of("np"), List.copyOf(registry.getGroupsForModel("com.beltavia.ch.np.sz.2020.5")));
+		assertSame(np, registry.getDomainModelGroup("np"));
 
 		// Unbinding np removes it from every model it named and from the lookup by id. 2020.5 then
 		// has no group, which shows as an empty collection rather than null.
@@ -126,5 +170,11 @@
 		assertEquals(List.of("sz"), List.copyOf(registry.getGroupsForModel("com.beltavia.ch.np.sz.2020.1")));
 		assertTrue(registry.getGroupsForModel("com.beltavia.ch.np.sz.2020.5").isEmpty());
 		assertNull(registry.getDomainModelGroup("np"));
+		assertSame(sz, registry.getDomainModelGroup("sz"));
+
+		// Unbinding sz too takes the last group from 2020.1.
+		registry.unbind(sz);
+		assertTrue(registry.getGroupsForModel("com.beltavia.ch.np.sz.2020.1").isEmpty());
+		assertNull(registry.getDomainModelGroup("sz"));
 	}
 }
